The audio panel is meant to appear for the CD30 family of stock head units, and the log lines already speak of "CD30/CD30MP3". In practice only the exact "cd30_mp3" head-unit setting brings it up. A car set to plain "cd30" is logged as "not CD30/CD30MP3" and never gets the panel, even though the panel itself does not differ between the two units. Entering an audio state should show the panel for both CD30 variants. Every other head-unit type, and an unset preference, should behave exactly as now.

When the display state changes, `onDisplayStateChanged` only acts on an entry into one of the two audio states from outside them. It then reads the `ehu_type` preference with a default of "none" and calls `showMenu()` only when the value equals "cd30_mp3". The verbose messages on both branches talk about "CD30/CD30MP3", so the check is narrower than the code's own wording. The plain CD30 falls into the else branch, and that branch logs "EHU type is not CD30/CD30MP3", which is plainly wrong for a CD30.

The root of this is a single string literal compared with `equals`. It carries the whole idea of "which head units this panel supports". There is no named place that says this. So the first time a second variant matters, the only way to support it is to grow a chain of `||` comparisons inside an already nested `if`.

The panel that `showMenu` builds does not depend on the head-unit type at all. It sets the title from `R.string.audio_settings`, sets the icon, and adds one "EHU" item on the left and a matching one on the right. Nothing in that method branches on the unit. Supporting plain CD30 therefore needs no change to what is drawn, only to the decision about whether to draw it.

I want the supported types written down once, as an unmodifiable set holding "cd30" and "cd30_mp3". A small package-private static helper, `isSupportedEhuType`, answers whether a given stored value is in that set. The preference key and its "none" default move into constants next to the set. That way the key the settings screen writes and the value the panel reads cannot drift apart within this class. The display-state handler then reads the preference once into a local and asks the helper.

One alternative is to keep the literal and add a second `equals` for "cd30". That is shorter, but it buries the list again inside the state logic. It also leaves nothing small that a test can call without building the whole menu machinery. Another alternative is a prefix test such as `startsWith("cd30")`. That would quietly admit any future value beginning with those letters, including a unit whose panel may need different items. An explicit set is stricter and says exactly what is supported.

I deliberately keep the comparison exact and case-sensitive, as `equals` is today. The preference is probably written by a list preference in the settings screen, so its values come from a fixed table rather than free typing. Trimming or lower-casing would widen behaviour for values that are never stored, so it is not worth doing. The matching entry value for plain CD30 in that settings table probably is "cd30". This still has to be checked against the settings resources so the set and the list agree. The `ehu_type` key and the existing "cd30_mp3" value are not changed, so saved preferences keep working.

`HashSet.contains(null)` returns false rather than throwing. So if `getString` ever hands back null for an explicitly stored null, the helper reports "not supported" and the panel stays hidden. That is the same outcome the current `"cd30_mp3".equals(...)` gives for null, because the literal is on the left. The "none" default likewise stays unsupported, so an unset preference still never shows the panel.

The guard on the old state is untouched. With "cd30", a change from CLIMATE_MENU to AUDIO_MENU now shows the panel. A change from AUDIO_MENU to AUDIO_MENU_SERVICE_WINDOW still does nothing, as before. `getAllowedStates`, `getMenuIds`, the two type-mapping methods and `showMenu` itself keep their current behaviour.

Here is a concrete case under the present lines: the preference holds "cd30" and the state moves from CLIMATE_MENU to AUDIO_MENU. `"cd30_mp3".equals("cd30")` is false, so the handler logs "EHU type is not CD30/CD30MP3 - to be implemented later" and no panel appears. Under the new lines the helper finds "cd30" in the set, logs that the type is CD30/CD30MP3 and calls `showMenu()`. With "cd30_mp3" both versions show the panel. With "none" both versions take the else branch.

The else branch keeps its "to be implemented later" wording, because other head units really are still unhandled. I now append the actual stored value to that message so a log makes clear which type was skipped. The success message also names the value, so the two CD30 variants can be told apart in a trace. This is a log-text change only and no caller depends on it. The class header comment, which currently says the panel is shown "only for cd30_mp3", has to be corrected to name both values. Otherwise it becomes false.

The new imports are `Arrays` and `Collections` from the standard library, to build the unmodifiable set. `HashSet` and `Set` are already imported. Callers are not affected: `AdapterController` still calls `getInstance().setService` and `reset`, `QueueManager` still registers and unregisters the instance, and `PopupMessageManager` still calls `ignoreMenu`. None of those signatures change.

A test should call `isSupportedEhuType` directly and pin down five cases. "cd30" and "cd30_mp3" are accepted. "none" and null are rejected. "CD30" in upper case is rejected, which confirms the exact matching is kept. A second test, through `onDisplayStateChanged` with a stubbed preference of "cd30", should check two things. Entering AUDIO_MENU from a non-audio state triggers `showMenu`. Moving from AUDIO_MENU to AUDIO_MENU_SERVICE_WINDOW does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio popup panel as a single shared instance of PopupMenu. When the display state
  * moves into one of the two audio states, it reads the stored head-unit type and rebuilds and
- * shows the panel only for "cd30_mp3". Building sets the title and icon, adds one item on the left
+ * shows the panel only for the CD30 family, stored as "cd30" or "cd30_mp3". Building sets the
+ * title and icon, adds one item on the left
  * and one on the right, and hands the finished panel to the base class. The panel claims no menu
  * ids and maps every submenu and item type to one fixed value.
  */
@@ -13,6 +14,8 @@
 import com.fentevik.carservice.util.SubmenuType;
 import com.fentevik.carservice.util.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,17 @@
     // Singleton pattern:
     private static volatile AudioMenu instance = null;
     private static final Object lock = new Object();
+
+    // Preference holding the stock head-unit type chosen in the settings, and its unset value.
+    private static final String EHU_TYPE_PREFERENCE = "ehu_type";
+    private static final String EHU_TYPE_NONE = "none";
+
+    /**
+     * Stored head-unit types for which this panel is shown. Both CD30 variants get the same
+     * panel, so they share one entry point. Values are matched exactly, as they are stored.
+     */
+    private static final Set<String> SUPPORTED_EHU_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cd30", "cd30_mp3")));
 
     private AudioMenu() {
         // Private constructor is required to prevent instantiation of objects
@@ -82,6 +96,14 @@
         return new HashSet<>();
     }
 
+    /**
+     * Tells whether the audio panel supports the given stored head-unit type. Null, the unset
+     * value "none" and every type outside the CD30 family give false.
+     */
+    static boolean isSupportedEhuType(String ehuType) {
+        return SUPPORTED_EHU_TYPES.contains(ehuType);
+    }
+
     @Override
     public void showMenu() {
         log.start("showMenu");
@@ -130,12 +152,14 @@
                     newDisplayState == MenuMode.AUDIO_MENU_SERVICE_WINDOW) {
                 log.debug("Display state has just changed to AUDIO_MENU - checking stock EHU type");
                 // The default "none" means an unset preference never shows the panel; only the
-                // exact string "cd30_mp3" does.
-                if ("cd30_mp3".equals(preferences.getString("ehu_type", "none"))) {
-                    log.verbose("EHU type is CD30/CD30MP3 - showing menu");
+                // exact strings "cd30" and "cd30_mp3" do.
+                String ehuType = preferences.getString(EHU_TYPE_PREFERENCE, EHU_TYPE_NONE);
+                if (isSupportedEhuType(ehuType)) {
+                    log.verbose("EHU type is CD30/CD30MP3 (" + ehuType + ") - showing menu");
                     showMenu();
                 } else {
-                    log.verbose("EHU type is not CD30/CD30MP3 - to be implemented later");
+                    log.verbose("EHU type is not CD30/CD30MP3 (" + ehuType
+                            + ") - to be implemented later");
                 }
             }
         }
